The price check dialog closes only when the check reaches an outcome, yet it copes badly with a weak connection. One failed request cancels at once, a reply that never comes leaves the dialog up, and an empty or malformed reply throws instead of ending the check. Failed requests should be sent again up to two times, one second apart, before cancelling. The whole check should cancel after 20 seconds, and unreadable replies should cancel too. The listener must hear at most one outcome, later replies being ignored. If the dialog's view goes away, pending retries and the time limit lapse silently.

The dialog exists to answer one question for its caller: does this code lead to a named journal, to a reply without a name, or to nothing usable. It asks over the network as soon as the view is created, and it closes through one of three methods, notifyCancel, notifySkip and notifyConfirm. Each calls the listener if there is one and then calls dismissAllowingStateLoss. So the dialog stays up exactly until one of those three runs, and everything that can go wrong on the network has to end in one of them.

Today that holds only for the tidy cases. onError goes straight to notifyCancel, so one transport failure ends the check even if the connection comes back a moment later. From the outside that is the same onCancel the caller gets for a rejected code, and the user has to start over. On a phone that moves between networks, a single failure is weak evidence that the price cannot be fetched.

The opposite failure is silence. Beyond its super call, onViewCreated calls requestPrice and nothing else, so no clock of the dialog's own is running. If neither onError nor parseResponse arrives for a long time, the dialog just waits. The HTTP layer probably has timeouts, but I should not let a dialog that is opened as not cancelable depend on their values, particularly once I allow several tries in a row.

The third gap is in parseResponse. It calls JSON.parseObject on the reply and immediately reads errorcode from the result. With an empty string as the reply, parseObject gives null and getIntValue throws a NullPointerException. With a reply such as an HTML error page, parseObject itself throws. In both cases none of the notify methods is reached from there. Whether the callback class catches that somewhere would have to be checked, but this dialog should decide its own outcome.

I treat these as one piece of work because they interact. Retrying without a limit makes the silent case worse, and a limit without a guard lets a late reply report a second outcome after the dialog has already cancelled. What I want is one check with a defined end, which may contain up to three requests, and which speaks to the listener at most once.

For the retry, onError hands over to a small method that decides between another try and cancelling. It allows two further tries, each after a pause of 1000 milliseconds, by posting a task that calls requestPrice again. Calling the existing method keeps the payload built in one place, so a repeated request asks for the same thing as the first. It is a query for price and periods, so sending it again is probably harmless to the server.

I considered retrying on unusable replies as well and decided against it. An errorcode other than 1 is an answer, and asking again would most likely bring the same one while the user waits. A body that cannot be parsed is less clear, but the server did respond, so I cancel there too. Only onError, which stands for the request itself failing, earns another try.

The limit is a single delayed task set to 20000 milliseconds, posted in onViewCreated before requestPrice runs. The order matters: a missing code cancels without any request, and that cancel has to find the timer already posted so it can remove it. One limit over the whole check is simpler to reason about than one per request, because the longest wait stays the same however the individual tries fail. The cost is that a reply taking longer than 20 seconds now counts as a cancel, which I accept for a dialog that blocks the screen.

The single outcome comes from a finished flag behind a method that all three notify methods ask first. The first caller sets the flag, clears both pending tasks and proceeds; any later one returns before touching the listener. The retry decision looks at the flag as well, so an error arriving after the limit does not schedule another request. The flag needs no locking as long as callbacks arrive on the main thread. They probably do, since they already call listeners and dismiss the dialog from there, and my own tasks run on the main looper.

A concrete case shows the difference. Suppose the first request fails after two seconds. At present the listener gets onCancel at second two and the dialog closes. Under the new behaviour the dialog stays, a second request goes out at about second three, and if it returns errorcode 1 with a rows object whose name is "Sample", the listener gets onConfirm and never hears of the failure. If that request and the third one also fail, onCancel comes after the third failure or at second 20, whichever is earlier.

For replies, I move the reading into a method that returns the bound JournalBaseBean, or null when the reply cannot be used. An empty string now yields null and leads to onCancel where it throws today. A reply with errorcode 1 and rows of {} still binds to a bean without a name and still leads to onSkip, and an errorcode of 0 or an absent rows object still cancels. I catch RuntimeException there rather than only the JSON library's own exception, because a non-numeric errorcode or a failed binding can surface as other unchecked types, and all of them mean the same thing here. The exception goes to the debug log so that the reason is not lost.

The view can also disappear before there is an outcome, for instance when the host screen closes. onDestroyView therefore removes both pending tasks, so no request starts and no limit fires for a dialog that is gone. A failure that arrives after that point skips the retry, because getView returns null, and goes to notifyCancel as it does now. One quiet case is a view destroyed during the one second pause: the listener then hears nothing, which I prefer to calling into a screen that is being torn down.

PriceListener keeps its three methods and their meaning, which matters because JournalAuthCallback implements it directly and IssueViewHolder passes an anonymous one. Reaching the time limit and receiving an unreadable reply both map to onCancel, since callers already have to handle that and would gain little from a fourth method. I do have to correct the comments that describe when cancel happens, as they speak of a transport error cancelling outright and say nothing of the limit.

A test should pin down the sequence rather than the constants alone. With a fake transport and a controllable main looper, two failures followed by a named reply should give one onConfirm and three requests, and three failures should give one onCancel and no fourth request. A transport that never answers should give onCancel at 20 seconds, and a valid reply delivered afterwards should change nothing. Empty and non-JSON bodies should each cancel once, and destroying the view during the pause should leave no further request behind.

@@ -2,14 +2,17 @@
  * Check dialog, opened with bottom gravity, that posts a magazine-detail request for a code with
  * optional year and period once its view is created. It then tells its PriceListener to cancel,
  * skip or confirm, and dismisses itself. open configures and shows it, and requestPrice builds the
- * JSON payload and handles the reply. Each of the three notify methods calls the listener if one
- * is set before dismissing.
+ * JSON payload and handles the reply. A failed request is sent again a few times, and the whole
+ * check has a time limit. Only the first of the three notify methods to run has an effect: it
+ * calls the listener if one is set before dismissing.
  */
 package app.dialog.price;
 
 import app.util.StringUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,28 @@
     private String year;
     private String period;
     private PriceListener listener;
+
+    // Limits of one check: how often a failed request is sent again, the pause before each new
+    // try, and the longest time the dialog, which is not cancelable, waits for an outcome.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long CHECK_LIMIT_MS = 20000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPrice();
+        }
+    };
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyCancel();
+        }
+    };
+    private int retries;
+    private boolean finished;
 
     public static void open(FragmentManager fragmentManager, String code, String year, String period, PriceListener listener) {
         JournalPriceDialog dialog = new JournalPriceDialog();
@@ -62,35 +87,30 @@
             inputs.put("page", "1");
             inputs.put("rows", "6");
             // Sent through postJsonWithPayloadAndUid with "V5" as the first argument and the
-            // magazine-detail URL. A transport error arrives in onError and cancels.
+            // magazine-detail URL. A transport error arrives in onError, which tries again and
+            // cancels once the retries are used up.
             HttpRequests.postJsonWithPayloadAndUid("V5",
                     ApiUrls.magazineDetailUrl(),
                     inputs.toJSONString(),
                     new ActivityAwareCallback(this) {
                         @Override
                         public void onError(Exception exception) {
-                            JournalPriceDialog.this.notifyCancel();
+                            JournalPriceDialog.this.retryOrCancel();
                         }
 
                         @Override
                         public void parseResponse(int statusCode, Headers headers, String response) {
                             Logger.debug("onSuccess:" + response);
-                            // An errorcode other than 1, or no rows object, cancels. Otherwise
-                            // rows is bound to JournalBaseBean: a non-empty name confirms, while
-                            // an empty or missing name skips. For example, errorcode 1 with a rows
-                            // object whose name is empty leads to onSkip.
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            int status = jsonObject.getIntValue("errorcode");
-                            JSONObject rows = jsonObject.getJSONObject("rows");
-                            if (1 != status || rows == null) {
+                            // A reply that cannot be used cancels. Otherwise a non-empty name
+                            // confirms, while an empty or missing name skips. For example,
+                            // errorcode 1 with a rows object whose name is empty leads to onSkip.
+                            JournalBaseBean baseBean = JournalPriceDialog.this.readJournal(response);
+                            if (baseBean == null) {
                                 JournalPriceDialog.this.notifyCancel();
+                            } else if (!TextUtils.isEmpty(baseBean.getName())) {
+                                JournalPriceDialog.this.notifyConfirm();
                             } else {
-                                JournalBaseBean baseBean = JSON.parseObject(rows.toString(), JournalBaseBean.class);
-                                if (!TextUtils.isEmpty(baseBean.getName())) {
-                                    JournalPriceDialog.this.notifyConfirm();
-                                } else {
-                                    JournalPriceDialog.this.notifySkip();
-                                }
+                                JournalPriceDialog.this.notifySkip();
                             }
                         }
                     });
@@ -100,10 +120,56 @@
     }
 
     /**
-     * Each notify method calls the listener only when it is set, then calls
-     * dismissAllowingStateLoss, so the dialog closes after one outcome.
+     * Binds the rows object of a reply to JournalBaseBean. Null stands for a reply that cannot be
+     * used: unreadable text, an errorcode other than 1, or no rows object.
+     */
+    private JournalBaseBean readJournal(String response) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            if (jsonObject == null || 1 != jsonObject.getIntValue("errorcode")) return null;
+            JSONObject rows = jsonObject.getJSONObject("rows");
+            if (rows == null) return null;
+            return JSON.parseObject(rows.toString(), JournalBaseBean.class);
+        } catch (RuntimeException exception) {
+            Logger.debug("unreadable reply:" + exception);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request again after a pause while retries are left and the view still exists.
+     */
+    private void retryOrCancel() {
+        if (!finished && retries < MAX_RETRIES && getView() != null) {
+            retries++;
+            checkHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            notifyCancel();
+        }
+    }
+
+    private void clearCheckTasks() {
+        checkHandler.removeCallbacks(retryTask);
+        checkHandler.removeCallbacks(limitTask);
+    }
+
+    /**
+     * Returns true for the first outcome only, so a reply after the time limit changes nothing.
+     */
+    private boolean endCheck() {
+        if (finished) return false;
+        finished = true;
+        clearCheckTasks();
+        return true;
+    }
+
+    /**
+     * Each notify method does nothing once the check has ended. Otherwise it calls the listener
+     * only when it is set, then calls dismissAllowingStateLoss, so the dialog closes after one
+     * outcome.
      */
     private void notifyCancel() {
+        if (!endCheck()) return;
         if (listener != null) {
             listener.onCancel();
         }
@@ -111,6 +177,7 @@
     }
 
     private void notifySkip() {
+        if (!endCheck()) return;
         if (listener != null) {
             listener.onSkip();
         }
@@ -118,6 +185,7 @@
     }
 
     private void notifyConfirm() {
+        if (!endCheck()) return;
         if (listener != null) {
             listener.onConfirm();
         }
@@ -132,7 +200,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Posted first, so that an immediate cancel for a missing code also clears it.
+        checkHandler.postDelayed(limitTask, CHECK_LIMIT_MS);
         requestPrice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearCheckTasks();
+        super.onDestroyView();
     }
 
     public JournalPriceDialog setCode(String code) {
@@ -156,8 +232,10 @@
     }
 
     /**
-     * Cancel covers a missing code, a transport error or an errorcode other than 1. Skip covers a
-     * reply whose journal name is empty, and confirm covers a reply that has a name.
+     * Cancel covers a missing code, a transport error that outlasts the retries, a check that
+     * reaches its time limit, and a reply that is unreadable, has an errorcode other than 1 or has
+     * no rows. Skip covers a reply whose journal name is empty, and confirm covers a reply that
+     * has a name. At most one of the three methods is called for each dialog.
      */
     public interface PriceListener {
         /**
